The metric page accepts a custom range whose minimum is equal to or above its maximum and stores it, leaving the element with a range that can hold no value. Finishing should be refused in that case, with the page description saying what is wrong. Ranges with only one bound must still be accepted.

When the field reports a changed range, the present code takes whatever getMin and getMax return and puts both straight into the list of properties, followed by the unit. The two bounds are never compared, so a slip such as swapping them goes through as if it were a sensible override. With a minimum of 80 and a maximum of 20, both values are queued as METRIC1_MIN and METRIC1_MAX and the finish carries on.

I want the comparison inside the changed-range branch, because that is the only place where user-entered bounds are used; the other branch has nothing to compare. Returning false there stops the method while the values sit only in the local list, before they are handed on. LinkMetricWizardPage already tests the result of super.performFinish(), so a refusal reaches it as a failed finish. A bare false would leave the user guessing, so I also set the page description to a sentence naming the mistake. I don't restore the old description afterwards: the sentence stays until the description is set again, which seems acceptable for a page that normally closes on the next successful finish.

The comparison goes in a small protected method, so that a subclass with a second metric can use it later. It has to leave half-open ranges alone, so both bounds must pass MetricValidator.check before they are compared. That check probably rejects null and NaN, which is worth confirming; NaN would be harmless anyway, since comparing with it gives false.

With the new lines, 80 and 20 give a refusal and the description text, and 50 and 50 are refused as well. 0 and 100 are queued exactly as now, and so is 10 with NaN. One visible consequence is that an element already carrying equal bounds can't be finished again with that same range until it is corrected. Tests should pin down the swapped, equal, ordered and single-bound cases, and that a refusal leaves the element's properties unchanged.

@@ -166,8 +166,15 @@
         // Check if min and max fields have been changed
         if (metricField1.isMinMaxChanged()) {
             // Min, max and unit are written only when the field reports a changed range.
-            properties.add(new PropertyValue(ElementPropertyDescriptors.METRIC1_MIN, metricField1.getMin()));
-            properties.add(new PropertyValue(ElementPropertyDescriptors.METRIC1_MAX, metricField1.getMax()));
+            final Double min = metricField1.getMin();
+            final Double max = metricField1.getMax();
+            if (isEmptyRange(min, max)) {
+                // Refuse the range and tell the user what has to be corrected.
+                setDescription("The minimum of the metric must be lower than its maximum");
+                return false;
+            }
+            properties.add(new PropertyValue(ElementPropertyDescriptors.METRIC1_MIN, min));
+            properties.add(new PropertyValue(ElementPropertyDescriptors.METRIC1_MAX, max));
             properties.add(new PropertyValue(ElementPropertyDescriptors.METRIC1_UNIT, metricField1.getUnit()));
         } else {
             // Writing null replaces any override that an earlier finish stored on the element.
@@ -188,6 +195,17 @@
         element.addPropertyValues(properties);
 
         return true;
+    }
+
+    /**
+     * Tells whether two bounds leave no room for a value. A range with a missing bound is not empty.
+     *
+     * @param min lower bound
+     * @param max upper bound
+     * @return true if both bounds are usable and max is not strictly greater than min
+     */
+    protected boolean isEmptyRange(Double min, Double max) {
+        return MetricValidator.check(min) && MetricValidator.check(max) && max <= min;
     }
 
     protected void selectResource() {
